In the flower spots list adapter, the rule that picks the inside-city or around label is written out in two places, so changing one can leave the other behind. Only spot rows know which part of the list they belong to, so the scroll callback has to work it out for the around header. Row binding repeats the same typed view lookup for every text and mixes spot details with footer and header handling. Please state each of these once and make binding easier to read. What the list shows must stay the same.

The label above the list is set in two places. `onScrolled` sets it from the first visible row, and `update` sets it when the first page puts a spot at the top. Both run the same expression on `labelView`, choosing `R.string.flowers_spot_inner` when `inner` is true and `R.string.flowers_spot_around` otherwise. Nothing ties the two copies together, so a new wording rule applied to only one of them would make the label change on the first scroll after a load.

The scroll callback also does more work than it needs to. Only `Row.SpotRow` has an `inner` property, so `onScrolled` uses a `when` to read it from spots and to fall back to false for everything else. That fallback covers two different cases: the around header, which really does belong to the around part, and a position with no row at all. The knowledge that the header is not inside the city therefore sits in the scroll listener and not in the row type.

I move `inner` up to `Row` as a constructor property. `SpotRow` passes its own value on, and `AroundHeader` passes false. Code that holds a `Row` can then ask it directly, and `SpotRow` keeps its two constructor parameters in the same order, so creating one looks the same as before. The alternative is to leave the type alone and move the `when` into a helper, but that only relocates the special case for the header.

With this in place, the scroll callback becomes a call to a private `showLabel` with `rows.getOrNull(...)?.inner == true`. The comparison with true matters because the safe call gives a nullable Boolean. A missing row gives null, null is not equal to true, and the around label is chosen. The existing comment about position -1 and the footer index is therefore still accurate, and I keep it.

As an example, suppose the rows are two inside-city spots followed by the around header and one around spot. With first visible position 1, the present `when` reads true from the spot and sets the inner label; the new expression also reads true and sets the same label. With position 2, the present code reaches the `else` branch and gets false, while the new code reads false from `AroundHeader`. With position -1, the present code gets false from `else`, and the new code gets false from comparing null with true. Positions 2 and -1 both produce the around label before and after.

`showLabel` keeps the safe call on `labelView`, so it still does nothing when no label view has been set. The activity hands the view over through `setLabelView`, and that function does not change. In `update` I replace only the statement inside the condition. The condition itself has to stay, because it leaves the label alone when the first page begins with the around header. Moving that check into `showLabel` would be wrong, since scrolling has to set the label for a header at the top.

Binding has a different kind of repetition. `onBindViewHolder` spells out `view.findViewById<TextView>` for the footer, the header and each of the four spot fields, and the spot branch is long enough to hide the fact that the function only chooses between three kinds of row. I add a small private extension, `View.textView`, for the lookup, and a private `bindSpot` for the spot fields. The three branches can then be read together. The footer's choice between loading, more and no more is short and used once, so it stays inline.

Dedicated view holder classes that store their views would also remove the lookups from binding. That is a larger change, aimed at the cost of binding more than at the repetition, and it would also affect how holders are created. I still look the views up on every bind, so this work makes no performance claim. I also keep `getItemViewType(position)` as the selector and the cast to `Row.SpotRow` in the last branch, so binding classifies positions exactly as it does now.

Inside `bindSpot` the distance handling needs care. The view is visible only when `isNearby` is true and the distance is neither null nor empty, and the text is set in either case. For a spot with distance "3.2" in nearby mode, both versions show "3.2km". For an empty distance, both set the text to "km" and hide the view. The click listener still passes the same spot to `onSpotClick`, which the concrete adapter overrides.

A test should scroll with a spot, the header and no laid-out child at the top, and check the label for each. It should also check that a first page starting with an inside-city spot sets the inner label without any scrolling, and that one starting with the header leaves the label alone. For binding, one spot with a distance and one without, in and out of nearby mode, cover the visibility rule. All the new members are private, so neither the activity nor the concrete adapter has to change.

@@ -26,12 +26,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A row is either a spot, tagged with whether it came from the inside-city phase, or the
-     * single around header.
+     * A row is either a spot or the single around header. Each row is tagged with whether it
+     * belongs to the inside-city phase, which the header never does.
      */
-    private sealed class Row {
-        class SpotRow(val spot: RapeFlowersSpotResp.Spot, val inner: Boolean) : Row()
-        object AroundHeader : Row()
+    private sealed class Row(val inner: Boolean) {
+        class SpotRow(val spot: RapeFlowersSpotResp.Spot, inner: Boolean) : Row(inner)
+        object AroundHeader : Row(false)
     }
 
     private val rows = ArrayList<Row>()
@@ -68,17 +68,17 @@
             val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
             // getOrNull covers position -1 (no child laid out) and the footer index; both fall to
             // the around label.
-            val row = rows.getOrNull(lm.findFirstVisibleItemPosition())
-            val inner = when (row) {
-                is Row.SpotRow -> row.inner
-                else -> false
-            }
-            labelView?.setText(if (inner) R.string.flowers_spot_inner else R.string.flowers_spot_around)
+            showLabel(rows.getOrNull(lm.findFirstVisibleItemPosition())?.inner == true)
         }
     }
 
     fun setLabelView(view: TextView) {
         labelView = view
+    }
+
+    /** Names the part at the top of the screen, if there is a label view to show it. */
+    private fun showLabel(inner: Boolean) {
+        labelView?.setText(if (inner) R.string.flowers_spot_inner else R.string.flowers_spot_around)
     }
 
     fun setIsNearby(nearby: Boolean) {
@@ -119,7 +119,7 @@
         // Sets the label only when the first page puts a spot at the top. If the first page is an
         // around page, the header comes first and the label is left to the scroll listener.
         if (wasEmpty && rows.firstOrNull() is Row.SpotRow) {
-            labelView?.setText(if (inner) R.string.flowers_spot_inner else R.string.flowers_spot_around)
+            showLabel(inner)
         }
         notifyDataSetChanged()
     }
@@ -146,28 +146,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (getItemViewType(position)) {
-            TYPE_FOOTER -> view.findViewById<TextView>(R.id.tv_flowers_text).setText(
+            TYPE_FOOTER -> view.textView(R.id.tv_flowers_text).setText(
                 when {
                     loading -> R.string.flowers_spot_loading
                     hasMore -> R.string.flowers_spot_more
                     else -> R.string.flowers_spot_no_more
                 }
             )
-            TYPE_HEADER -> view.findViewById<TextView>(R.id.tv_flowers_text).setText(R.string.flowers_spot_around)
-            else -> {
-                val spot = (rows[position] as Row.SpotRow).spot
-                view.findViewById<TextView>(R.id.tv_flowers_name).text = spot.spot_name
-                view.findViewById<TextView>(R.id.tv_flowers_address).text = spot.address
-                view.findViewById<TextView>(R.id.tv_flowers_state).text = spot.state
-                val distance = view.findViewById<TextView>(R.id.tv_flowers_distance)
-                // The distance shows only in nearby mode and when the spot has one; the text is
-                // set either way.
-                distance.visibility = if (isNearby && !spot.distance.isNullOrEmpty()) View.VISIBLE else View.GONE
-                distance.text = "${spot.distance}km"
-                view.setOnClickListener { onSpotClick(spot) }
-            }
+            TYPE_HEADER -> view.textView(R.id.tv_flowers_text).setText(R.string.flowers_spot_around)
+            else -> bindSpot(view, (rows[position] as Row.SpotRow).spot)
         }
     }
+
+    /** Fills a spot row and makes it open its spot. */
+    private fun bindSpot(view: View, spot: RapeFlowersSpotResp.Spot) {
+        view.textView(R.id.tv_flowers_name).text = spot.spot_name
+        view.textView(R.id.tv_flowers_address).text = spot.address
+        view.textView(R.id.tv_flowers_state).text = spot.state
+        val distance = view.textView(R.id.tv_flowers_distance)
+        // The distance shows only in nearby mode and when the spot has one; the text is set
+        // either way.
+        distance.visibility = if (isNearby && !spot.distance.isNullOrEmpty()) View.VISIBLE else View.GONE
+        distance.text = "${spot.distance}km"
+        view.setOnClickListener { onSpotClick(spot) }
+    }
+
+    private fun View.textView(id: Int): TextView = findViewById<TextView>(id)
 
     companion object {
         private const val TYPE_SPOT = 0
